The program guide's time-to-pixel mapping breaks on unusual inputs. If the screen leaves no room for the programs list beside the channel panel, or the configured number of hour items on screen is zero, the minute width becomes 0 or the fragment crashes with a division by zero. Other code divides by that width. The "now" position can also fall outside the timeline: it goes negative before the begin hour or while the hour is unset, and it runs past the end for late times. Nonsense begin hours and hour counts are accepted silently. Sizes should stay usable, "now" should stay within the timeline, and bad configuration should fail early.

Everything the guide draws rests on two numbers that onCreateView derives once: the pixel width of an hour item and of one minute. It takes the screen width, subtracts the channel panel width, and divides by the `time_line_elements_on_screen` integer. It then bumps the result up one pixel at a time until it is a multiple of 60 and divides by 60. For an ordinary screen this works. A 1080 px list over 4 elements gives 270, which is bumped to 300, so one minute is 5 px.

The degenerate cases are the problem. If the integer resource is 0, `tvShowsListWidth / mTimeLineElementsOnScreen` throws an ArithmeticException the first time the view is created. If the channel panel is as wide as the screen or wider, `tvShowsListWidth` is 0 or negative. A width of -100 over 4 elements gives -25. Since -25 % 60 is -25, the while loop keeps incrementing until it reaches 0, which is a multiple of 60. The hour width ends at 0 and so does the minute width. The existing comment even admits that a width of 0 leaves both at 0. I know the vertical list adapter converts a tapped pixel back to a time by dividing by `getTimeLineOneMinuteWidth()`, so a zero here turns into a crash much later and far from its cause. The static `TIMELINE_ONE_MINUTE_WIDTH` copy would also be 0, and code that multiplies by it, such as the playback jobs test, would place everything at x = 0.

I want the width to be usable no matter what the screen or resources say. An element count below 1 is treated as 1. A per-element width of 0 or less falls back to 60 px, one pixel per minute, which is the smallest width that keeps minutes whole. I am not forcing widths under 60 in general. Any positive width already rounds up to at least 60 through the existing multiple-of-60 rule, so the floor only matters for the zero and negative cases. For valid inputs the results stay the same: I keep the `Math.round` over the truncating division and the same upward rounding loop.

I could guard inside onCreateView with a couple of ifs. However, the computation is pure arithmetic on two ints, and I want a test to be able to pin it without inflating a layout. So I am moving it into a small package-private static helper that takes the list width and the element count and returns the hour width. It does no logging, so a plain JVM test does not trip over android.util.Log. onCreateView calls it, derives the minute width as before, and logs a warning there when the inputs were unusable, so the fallback is not silent on a device. Because the helper never returns 0, the `mTimeLineHourItemWidth == 0` guard now really means "not computed yet". Before, a zero result looked the same as a width not yet computed.

The second weakness is the "now" position. getTodayXPosition multiplies `(hour - mTimelineBeginingHour) * 60 + minute` by the minute width and nothing bounds the result. The field comment spells out the consequence of the default begin hour of 24: at 10:30 that is -810 minutes, which at 5 px per minute is -4050 px. With a real begin hour of 8, a time of 7:30 gives -30 minutes, or -150 px. At the other end, with a begin hour of 8, 12 total hours and 5 px per minute, 21:00 gives 780 minutes, or 3900 px, which is past the 3600 px end of the timeline. The result is stored in `TODAY_X_POSITION` and feeds `calculateTodayScrollPositionWithOffset` and `isNowPositionVisibleInCenter`, so the "now" line and the scroll target land off the content.

The fix clamps the minute count to the timeline before multiplying. Below 0 it becomes 0, the start of the timeline. When `mEpgTotalHours` is known, meaning greater than 0, anything above `mEpgTotalHours * 60` becomes that end value. With the examples above, 7:30 at begin hour 8 now gives 0, 21:00 at begin 8 and 12 hours gives 720 minutes, or 3600 px, and the unset default at 10:30 gives 0 instead of -4050. A normal in-range case is untouched. Begin 8, 10:15 and 5 px still gives 675.

I considered wrapping times before the begin hour into the next day, since a timeline starting at 8 with 24 hours does cover 0:00 to 7:59 of the following morning. But the loader probably anchors the timeline start on today's date at the begin hour. A time before the begin hour is therefore before the timeline's start, not inside tomorrow's part, and wrapping would put the line a day ahead of where the content is. Clamping keeps the line on the content without guessing dates.

When the total hours are still 0, the default, I only clamp the lower bound. Clamping the upper bound against 0 hours would pin every position to 0 even after a begin hour is set but before the total is, and that is worse than leaving the value unbounded above. With the loader's configuration of begin 0 and 24 hours, the upper clamp never fires anyway, because 23:59 is 1439 minutes, below 1440.

The downstream helpers stay consistent with clamped values. `calculateTodayScrollPositionWithOffset` subtracts an hour only if the result stays positive, so a clamped 0 stays 0. `isNowPositionVisibleInCenter` just compares distances. Neither needs changes, and its documentation remains true.

Third, the setters accept anything. `setTimelineBeginingHour(25)` would shift every "now" position by a full day, and a negative value would shift it the other way. `setEpgTotalHours(0)` or a negative value would give a timeline with no room or an end before its start. These are programming errors, and I would rather they fail at the call than render a wrong guide. So the begin hour must be 0 to 23 and the total hours at least 1, or an IllegalArgumentException names the bad value. The loader sets 24 hours and a begin hour of 0, both valid, so current callers are unaffected. The field default of 24 stays as it is. It is never passed through the setter, and getTodayXPosition now treats it as "start of timeline". I express the day length as a named constant rather than repeating 24 and 23.

Several comments become false and have to be mended. The onCreateView comment about a zero width leaving both widths at 0 goes; the helper's documentation takes over the worked example and the fallback rules. The field comment on `mTimelineBeginingHour` keeps its arithmetic, which is still how the raw minutes come out, but gains the note that getTodayXPosition reports the start of the timeline in that state and that the setter accepts only 0 to 23. The getTodayXPosition doc no longer says that early times give negative results. It now describes both clamps with a worked example. `getTimeLineOneMinuteWidth` gets a short note that it is at least 1 once onCreateView has run and 0 before, which is the guarantee the dividing callers rely on.

Callers that pass valid values see no difference. PlaybackActivity only constructs the fragment and sets listeners and timelines. The loader's calls to the setters pass 0 and 24. The adapters read widths that are unchanged for every screen where the list has room. The static `TIMELINE_ONE_MINUTE_WIDTH` is still written once in the same place.

A test should pin the helper: 1080 and 4 gives 300, 200 and 4 gives 60, 0 and 4 gives 60, -100 and 4 gives 60, and 1080 and 0 is treated as one element, giving 1080. For the fragment, a test should check that `setTimelineBeginingHour(24)`, `setTimelineBeginingHour(-1)` and `setEpgTotalHours(0)` throw while 0, 23 and 24 hours are accepted. getTodayXPosition depends on the clock, so the clamp is best checked by choosing a begin hour after the current hour and expecting 0. Setting a begin hour of 0 with 1 total hour late in the day should yield exactly one hour width.

@@ -51,6 +51,17 @@
     public static final int UPDATE_RED_LINE_TIMER_LIFE_TIME = 5 * 60 * 1000; // 5 minutes
 
     /**
+     * The hour item width used when the programs list has no usable width: 60 px, so one minute
+     * is 1 px wide. Callers divide by the minute width, so it must never be 0.
+     */
+    private static final int MIN_TIMELINE_HOUR_ITEM_WIDTH = 60;
+
+    /**
+     * Valid begin hours run from 0 to HOURS_IN_DAY - 1.
+     */
+    private static final int HOURS_IN_DAY = 24;
+
+    /**
      * Holds timelines keyed by device and is passed to each loader task. It stays null until
      * setTimeLines is called.
      */
@@ -100,7 +111,9 @@
     public static int TODAY_X_POSITION;
     /**
      * With the default 24, (hour - 24) * 60 + minute is negative for every hour from 0 to 23. For
-     * example, 10:30 gives -810 minutes until setTimelineBeginingHour is called.
+     * example, 10:30 gives -810 minutes until setTimelineBeginingHour is called, and
+     * getTodayXPosition reports the start of the timeline meanwhile. setTimelineBeginingHour
+     * accepts only 0 to 23.
      */
     private int mTimelineBeginingHour = 24;
     private VerticalListAdapter.OnTimeLineEventClickListener mOnTimeLineEventClickListener;
@@ -138,15 +151,13 @@
             Point size = ViewUtils.getScreenSize(getActivity());
             int tvShowsListWidth = (size.x - mChannelsListWidth);
             // Computed only once per instance, because the field survives recreation of the view.
-            // The integer division truncates before Math.round. For example, a width of 1080 over
-            // 4 elements gives 270, which is bumped to 300, so one minute is 5 px. A width of 0
-            // leaves both widths at 0.
+            // calculateHourItemWidth never returns 0, so the minute width is always at least 1 px.
             if (mTimeLineHourItemWidth == 0) {
-                // Round the hour item width up to a multiple of 60 so each minute gets a whole pixel width
-                mTimeLineHourItemWidth = Math.round(tvShowsListWidth / mTimeLineElementsOnScreen);
-                while (mTimeLineHourItemWidth % 60 != 0) {
-                    mTimeLineHourItemWidth++;
+                if (mTimeLineElementsOnScreen < 1 || tvShowsListWidth <= 0) {
+                    Log.w(LOG_TAG, "Unusable timeline size: width = " + tvShowsListWidth
+                            + ", elements on screen = " + mTimeLineElementsOnScreen);
                 }
+                mTimeLineHourItemWidth = calculateHourItemWidth(tvShowsListWidth, mTimeLineElementsOnScreen);
                 mTimeLineOneMinuteWidth = mTimeLineHourItemWidth / 60;
                 TIMELINE_ONE_MINUTE_WIDTH = mTimeLineOneMinuteWidth;
             }
@@ -162,6 +173,28 @@
 
 
         return mInflatedView;
+    }
+
+    /**
+     * Splits the programs list width between the hour items shown at once and rounds the result
+     * up to a multiple of 60, so each minute gets a whole pixel width. The integer division
+     * truncates before Math.round. For example, a width of 1080 over 4 elements gives 270, which
+     * is bumped to 300, and 200 over 4 gives 50, which is bumped to 60. An element count below 1
+     * is treated as 1. A width that leaves 0 or less per element, as when the channel panel is as
+     * wide as the screen, gives MIN_TIMELINE_HOUR_ITEM_WIDTH.
+     */
+    static int calculateHourItemWidth(int listWidth, int elementsOnScreen) {
+        if (elementsOnScreen < 1) {
+            elementsOnScreen = 1;
+        }
+        int hourItemWidth = Math.round(listWidth / elementsOnScreen);
+        if (hourItemWidth <= 0) {
+            return MIN_TIMELINE_HOUR_ITEM_WIDTH;
+        }
+        while (hourItemWidth % 60 != 0) {
+            hourItemWidth++;
+        }
+        return hourItemWidth;
     }
 
 
@@ -358,6 +391,9 @@
         return mChannelsListWidth;
     }
 
+    /**
+     * At least 1 once onCreateView has run, so callers can divide by it. Before that it is 0.
+     */
     public int getTimeLineOneMinuteWidth() {
         return mTimeLineOneMinuteWidth;
     }
@@ -392,14 +428,32 @@
     /**
      * Multiplies the minutes since the timeline's begin hour by the minute width. For example,
      * with a begin hour of 8, a time of 10:15 and 5 px per minute, (2 * 60 + 15) * 5 = 675. Times
-     * before the begin hour give a negative result.
+     * before the begin hour, and any time while the begin hour is still unset, give 0, the start
+     * of the timeline. Once the total hours are set, times past the end give the end of the
+     * timeline. For example, with a begin hour of 8, 12 total hours and 5 px per minute, 21:00
+     * gives 12 * 60 * 5 = 3600.
      */
     public int getTodayXPosition() {
         Calendar now = Calendar.getInstance();
         int hourOfTheDay = now.get(Calendar.HOUR_OF_DAY);
         int minuteOfTheHour = now.get(Calendar.MINUTE);
-        int totalMinutes = (hourOfTheDay - mTimelineBeginingHour) * 60 + minuteOfTheHour;
+        int totalMinutes = clampToTimelineMinutes((hourOfTheDay - mTimelineBeginingHour) * 60 + minuteOfTheHour);
         return TODAY_X_POSITION = getTimeLineOneMinuteWidth() * totalMinutes;
+    }
+
+    /**
+     * Keeps a minute offset within the timeline. The upper bound applies only when the total hours
+     * are known, meaning greater than 0.
+     */
+    private int clampToTimelineMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        int timelineMinutes = mEpgTotalHours * 60;
+        if (mEpgTotalHours > 0 && minutes > timelineMinutes) {
+            return timelineMinutes;
+        }
+        return minutes;
     }
 
     /**
@@ -433,6 +487,11 @@
     }
 
     public void setTimelineBeginingHour(int timelineBeginingHour) {
+        // An hour outside the day would shift every "now" position by whole days.
+        if (timelineBeginingHour < 0 || timelineBeginingHour >= HOURS_IN_DAY) {
+            throw new IllegalArgumentException("Timeline begining hour must be between 0 and "
+                    + (HOURS_IN_DAY - 1) + ", got " + timelineBeginingHour);
+        }
         mTimelineBeginingHour = timelineBeginingHour;
         Log.d(LOG_TAG, "mTimelineBeginingHour = " + mTimelineBeginingHour);
     }
@@ -442,6 +501,11 @@
     }
 
     public void setEpgTotalHours(int epgTotalHours) {
+        // A timeline without hours has no room for programs, and negative hours would put its end
+        // before its start.
+        if (epgTotalHours < 1) {
+            throw new IllegalArgumentException("EPG total hours must be at least 1, got " + epgTotalHours);
+        }
         mEpgTotalHours = epgTotalHours;
     }
 
